The politics question list loses its footing whenever loads overlap. Pulling to refresh starts one first-page request and then, through the fragment's own broadcast, a second one. An older answer, such as a load-more cursor page arriving after a refresh, can still be applied to the new list. A load-more answer can also refill a list that was just cleared on logout. Scrolling to the bottom while offline wipes everything already shown. Paging never learns that the end was reached, so every scroll keeps asking for more. I want only the newest list to change what is shown, and I want paging to stop cleanly at the end.

Today `initData` is the single entry point for every load. A refresh passes `isMore` false, and the cursor `orderIndex` becomes 0. A load-more passes true, and the cursor becomes the `publishTime` of the last item in `list`. The request goes to `HomBiz.allPoliticsQuestion`, and the callback stops whichever spinner matches `isMore`. A refresh then clears `list` before `addAll`, while a load-more appends. Nothing records which request an answer belongs to. Every answer that arrives is applied to whatever `list` holds at that moment.

That is the root of most of the trouble. Say 10 items are shown and the last has `publishTime` 1500. The user scrolls down, which starts a load-more with cursor 1500, and then pulls to refresh before it returns. If the refresh answer arrives first, `list` is cleared and refilled with the current first page. The late load-more answer is then appended behind it. That answer was computed against the old list, so it can duplicate rows or leave a gap, depending on what was published in between. In the other order the refresh simply wins, so the result depends on timing.

Pull-to-refresh makes this worse. `onRefresh` calls `initData(false)` itself and then broadcasts action 109 on the shared local action. The fragment's own `localReceiver` gets that broadcast too, and the receiver's doc comment says as much. So every pull fires two identical first-page requests, and the spinner is stopped by whichever answer comes back first. The other fragments on that action should still reload. The sender just should not echo itself.

The logout path has a sharper version of the same race. When `type` is 2 and the user is not logged in, the login branch clears `list` and shows `rl_unlogin`. If a request made while logged in is still in flight, its answer lands afterwards and puts the user's own questions back under the login prompt. The offline branch has a separate problem: it clears the list and shows `ll_no_net` even when the trigger was a load-more. Scrolling to the bottom on a flaky connection therefore throws away everything already shown, instead of failing just the page that could not be fetched.

Finally, paging has no end. When a load-more returns an empty page, the callback only stops the footer. When it returns a short page, it appends and carries on. The next scroll asks again with the new last `publishTime`, and the server is asked forever. XRecyclerView already has a "no more" state through `setNoMore`, which the fragment never uses.

I considered a single request counter that every load bumps, where only the newest answer counts. That fails for a refresh quickly followed by a load-more. The load-more would be newest, the refresh answer would be dropped, and the load-more would append to the stale list. A refresh and a load-more are not peers. A refresh replaces the list and so invalidates everything in flight, while a load-more only extends the current list. So I keep a `loadGeneration` counter that moves on only when the list itself is replaced or cleared. Each request captures the generation at start. An answer whose captured value no longer matches is dropped. Alongside it, `refreshing` and `loadingMore` flags record what is in flight, and `hasMore` records whether the current list has reached its end.

The bookkeeping for throwing away in-flight work lives in one small helper, `discardPendingLoads`. It bumps the generation and clears both flags. A refresh calls it at the start, so any pending load-more for the old list becomes stale. The login branch calls it whatever `isMore` is, so nothing logged-in can refill the cleared list. The new `onDestroyView` calls it too, so answers arriving after the view is torn down are ignored rather than applied to detached views.

Spinner handling needs care, because a dropped answer still owns a gesture. A stale load-more answer still calls `loadMoreComplete`. Nothing else would stop its footer, because the refresh that superseded it only stops the header. A stale refresh answer does not touch the header. It was superseded by a newer refresh, which stops the spinner when it lands, or by the offline or login branch, which calls `refreshComplete` right away. The login branch can be reached by a load-more while a refresh is pending. For that case it stops the header explicitly before discarding, so the refresh spinner is not left running.

The load-more guards sit after the login check, so a logged-out user still gets the cleared list as today. They sit before the network check. If a load-more is already in flight, a second one returns quietly, because the first will stop the footer. If a refresh is in flight, load-more is pointless: its cursor comes from a list about to be replaced. If the end has been reached, there is nothing to ask for. Both of those cases stop the footer and then reassert `setNoMore(!hasMore)`. I do this because `loadMoreComplete` probably resets the footer out of its "no more" state.

For the end of the list, the rule follows from `pageSize`. A page with fewer than `pageSize` items is the last one, and an empty load-more page also means the end. An empty or missing refresh answer leaves an empty list with `hasMore` false, and pull or reload remains the retry path there. A load-more whose `data` is null is probably a failure, not an empty result. In that case `hasMore` stays as it was, so scrolling again retries instead of locking the list. `setNoMore(!hasMore)` is applied after `refreshComplete`, since XRecyclerView's `refreshComplete` probably clears the no-more state itself. A refresh that returns a full page therefore reopens paging.

For the echo, `onRefresh` tags its broadcast with this fragment's `instanceId`, and the receiver skips intents carrying its own id. The id comes from a static counter starting at 1. A sender that does not set the extra reads back the default 0, which never matches. Other fragments on the action therefore still reload exactly as before, and the extra is invisible to receivers that ignore it. This is all main-thread, in-process state, and nothing stored or sent to the server changes. The request parameters `type`, `orderIndex` and `pageSize` keep the values they have now.

Offline load-more now completes the footer and returns, leaving `list` and the no-network view as they were. Offline refresh keeps today's behaviour of emptying the list and showing `ll_no_net`. The header comment, the receiver's doc comment, the offline comment and the comment in the callback about always stopping the spinner would all become false, so each is reworded.

Take the example again: 10 items, last `publishTime` 1500, a load-more with cursor 1500 pending, then a pull. Today two first-page requests go out, and the load-more page may be appended after the fresh page. With the change there is one first-page request, and the generation moves from say 3 to 4. The load-more answer captured 3, so it only stops its footer, and the list ends up as exactly the fresh page. In a second case a load-more returns 4 items. Today the list grows by 4 and the next scroll asks again. With the change the list grows by 4, `hasMore` becomes false, the footer shows no more, and further scrolls send nothing.

A test should pin down four things. A stale load-more answer after a refresh leaves the list equal to the refresh page. A pending answer after the logout branch leaves the list empty. An offline load-more keeps the existing items. A short page followed by another `onLoadMore` makes no second `allPoliticsQuestion` call.

@@ -4,7 +4,9 @@
  * and a local broadcast receiver. The initData method always checks login (category 2 only), then
  * connectivity, then calls HomBiz with a publish-time cursor. The callback fills the shared list
  * field that the NewsAdapter renders. The receiver is registered in initListener and removed in
- * onDestroy, so both must stay paired.
+ * onDestroy, so both must stay paired. Only answers that belong to the list currently shown are
+ * applied: a refresh, a logout or the view going away makes older answers stale, and load-more
+ * stops once the server returns a page shorter than pageSize.
  */
 package com.android.jsbcmasterapp.policy;
 
@@ -58,16 +60,45 @@
     private ArrayList<NewsListBean> list = new ArrayList<>();
     private int type;//2：我的问政
     public static final int REQUEST_LOGIN = 1;
-
-    /**
-     * Reloads the first page when any sender on the shared local action posts action 109,
-     * including this fragment's own pull-to-refresh.
+    /**
+     * Extra put on this fragment's own refresh broadcast so that its receiver can recognise it.
+     */
+    private static final String EXTRA_SENDER = "sender";
+    private static int instanceCounter = 0;
+    /**
+     * Starts at 1, so a broadcast without the sender extra (which reads back as 0) never matches.
+     */
+    private final int instanceId = ++instanceCounter;
+    /**
+     * Moves on whenever the shown list is replaced or cleared, so that answers to requests made
+     * for an older list can be recognised and dropped.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True while a first-page request for the current list is in flight.
+     */
+    private boolean refreshing = false;
+    /**
+     * True while a load-more request for the current list is in flight.
+     */
+    private boolean loadingMore = false;
+    /**
+     * False once the server has returned a short or empty page for the current list.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * Reloads the first page when another sender on the shared local action posts action 109;
+     * this fragment's own pull-to-refresh has already started that reload and is skipped.
      */
     BroadcastReceiver localReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             int action = intent.getIntExtra("action", 0);
             if (action == 109) {
+                if (intent.getIntExtra(EXTRA_SENDER, 0) == instanceId) {
+                    return;
+                }
                 initData(false);
             }
         }
@@ -102,6 +133,12 @@
         type = getArguments().getInt("type");
         // Only category 2 requires a login; other categories fetch even when logged out.
         if (!Configs.isLogin(getActivity()) && type == 2) {
+            // Answers still pending belong to the logged-in list cleared here and must not refill
+            // it; a refresh spinner they leave behind is stopped as well.
+            if (refreshing && isMore) {
+                recyclerView.refreshComplete();
+            }
+            discardPendingLoads();
             refreshComplete(isMore);
             if (list != null && list.size() != 0) {
                 list.clear();
@@ -115,11 +152,29 @@
             return;
         }
         rl_unlogin.setVisibility(View.GONE);
+        if (isMore && loadingMore) {
+            // The page already being appended stops the footer when it arrives.
+            return;
+        }
+        if (isMore && (refreshing || !hasMore)) {
+            // A new first page is on its way, or the end of the list has been reached, so a
+            // cursor taken from the shown list asks for nothing useful.
+            refreshComplete(true);
+            recyclerView.setNoMore(!hasMore);
+            return;
+        }
+        if (!isMore) {
+            // A new first page replaces the list, so nothing still pending for the old one applies.
+            discardPendingLoads();
+        }
         int netWorkState = NetTools.getInstance().getNetworkState(getActivity());
-        // A network state of 0 is handled as offline: the list is emptied and the no-network view
-        // is shown, with no request made.
+        // A network state of 0 is handled as offline and no request is made. A load-more keeps
+        // what is shown; a refresh empties the list and shows the no-network view.
         if (netWorkState == 0) {
             refreshComplete(isMore);
+            if (isMore) {
+                return;
+            }
             if (list != null && list.size() != 0) {
                 list.clear();
                 newsAdapter.list = list;
@@ -138,11 +193,33 @@
         }
 
         //问政一级列表接口
+        // Remember which list this request belongs to; a later refresh, logout or view teardown
+        // moves the generation on and turns this answer stale.
+        final int generation = loadGeneration;
+        if (isMore) {
+            loadingMore = true;
+        } else {
+            refreshing = true;
+        }
         HomBiz.getInstance().allPoliticsQuestion(getActivity(), type, orderIndex, pageSize, new OnHttpRequestListener<List<NewsListBean>>() {
             @Override
             public void onResult(int result, String msg, List<NewsListBean> data) {
-                // Stops the refresh or load-more spinner first, whatever the outcome, so the list
-                // never stays in a loading state.
+                if (generation != loadGeneration) {
+                    // Superseded: the list it was asked for has been replaced or cleared. A stale
+                    // refresh leaves its spinner to whatever superseded it, but a stale load-more
+                    // still has to stop its own footer.
+                    if (isMore) {
+                        recyclerView.loadMoreComplete();
+                    }
+                    return;
+                }
+                if (isMore) {
+                    loadingMore = false;
+                } else {
+                    refreshing = false;
+                }
+                // For a current answer, stops the refresh or load-more spinner first, whatever the
+                // outcome, so the list never stays in a loading state.
                 refreshComplete(isMore);
                 if (data != null && data.size() > 0) {
                     // A refresh replaces the contents, while load-more appends to what is already
@@ -158,6 +235,8 @@
                     } else {
                         setNoDataPage(View.VISIBLE);
                     }
+                    // A page shorter than pageSize is the last one the server has.
+                    hasMore = data.size() >= pageSize;
                 } else if (!isMore) {
                     if (list != null && list.size() != 0) {
                         list.clear();
@@ -165,7 +244,14 @@
                         newsAdapter.notifyDataSetChanged();
                     }
                     setNoDataPage(View.VISIBLE);
+                    hasMore = false;
+                } else if (data != null) {
+                    // An empty page after the last item: the end of the list.
+                    hasMore = false;
                 }
+                // A load-more without any data keeps hasMore, so scrolling again retries. Applied
+                // after refreshComplete so the footer ends up in its final state.
+                recyclerView.setNoMore(!hasMore);
             }
         });
     }
@@ -184,15 +270,25 @@
 
     }
 
+    /**
+     * Makes every answer still on its way be ignored when it arrives.
+     */
+    private void discardPendingLoads() {
+        loadGeneration++;
+        refreshing = false;
+        loadingMore = false;
+    }
+
     private void initListener() {
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
                 initData(false);
-                // Tells every receiver on this action to reload its first page, in addition to the
-                // reload just started here.
+                // Tells every other receiver on this action to reload its first page; the sender
+                // extra lets this fragment's own receiver skip the reload it just started.
                 Intent up_rslt = new Intent("com.android.jsbcmasterapp.localbroadcast_action");
                 up_rslt.putExtra("action", 109);
+                up_rslt.putExtra(EXTRA_SENDER, instanceId);
                 LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(up_rslt);
             }
 
@@ -218,6 +314,13 @@
         });
         // Registered once per view creation and removed in onDestroy.
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(localReceiver, new IntentFilter("com.android.jsbcmasterapp.localbroadcast_action"));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Answers arriving after this point belong to a view that is gone.
+        discardPendingLoads();
+        super.onDestroyView();
     }
 
     @Override
